ResultHandler throws out of its observer when a SuccessResult carries a payload of a type it does not expect. Kinds 0, 1, 2 and every unlisted kind do nothing with the payload, yet still fail if it is null or not a CommonResult. Kind 3 fails on a foreign payload or foreign bean data, and kind 4 fails on null or anything but a list result. A successful request should never crash the screen this way. Kinds that ignore the payload should accept any, kind 3 should skip both the save and the event, and kind 4 should leave its earlier cache alone. Matching payloads must behave as they do today.

ResultHandler picks its reaction to a ResultState by kind, and the weak point is what it does with a SuccessResult. In the branches for kinds 0, 1 and 2, the whole success reaction is the expression `state.data as CommonResult`. The result of that cast is discarded, so its only observable effect is to throw. The fallback for unlisted kinds does the same thing, and its comment says so.

An unsafe Kotlin cast to a non-null type fails in two ways. A payload of another class gives a ClassCastException, and a null payload gives a NullPointerException. Neither outcome protects anything here, because no later statement in those branches uses the value. The request has succeeded, there is nothing left to do, and the handler can still bring the screen down.

The fallback is the most doubtful of these cases. It serves kinds for which this class defines no payload at all, so it has no basis for insisting on CommonResult. The credit application screen already passes kind 5 and so relies on that fallback. Its payload is probably a CommonResult today, but nothing in the handler needs it to be.

Kind 3 has a milder form of the same problem. It casts the payload to `CommonBeanResult<*>?` and the inner data to `MemberInfo?`, so null is tolerated at both levels and simply skips the save. Any non-null value of another type still throws, at either level. Kind 4 is stricter, because it casts to the non-null `CommonListResultV2<*>` and therefore fails on null as well as on a foreign type.

For the kinds that ignore the payload, I want to drop the cast altogether and not soften it to `as?`. A safe cast whose result is thrown away would be a statement with no effect, and the next reader would wonder what it is for. Once the cast is gone, the branches for 0, 1 and 2 hold nothing that distinguishes them from the fallback: they ignore LoadingState, toast the error of an ErrorResult and do nothing on success. I therefore let those three kinds fall through to `else`, so the corrected behaviour exists once instead of in four copies that could drift apart. The constructor still takes any Int, so the bill payment screens that pass 0 and 1 keep working as they are.

Kinds 3 and 4 do use their payload, so there the type check has to remain and only its failure mode changes. For kind 3, `as?` at both levels turns a mismatch into null, and the existing `memberInfo != null` test already treats null as nothing to store. The save and the event both depend on that test, so a mismatch cannot announce member info that never arrived. For kind 4, I use `as?` on the payload and extend the condition to `response != null && response.isSuccess()`. Since `response` is a local val, the compiler smart-casts it after the null test, and the body of the condition can stay as it is.

I considered wrapping the whole of `invoke` in a try block that catches ClassCastException. That would be shorter, but it would also swallow failures from the member info save or from serialising the bank list, and those are different faults that should stay visible. It would miss the null payloads too, unless it caught NullPointerException as well, which is broader still. Safe casts limit the tolerance to the one question of whether the payload has the expected type. I also considered showing a toast on a mismatch, but there is no error text to show for a request that succeeded, and a new message would be a change nobody needs.

Some concrete inputs make the difference clear. Take `ResultHandler(0)` and a SuccessResult whose data is the string "ok". At present the cast to CommonResult throws a ClassCastException, whereas afterwards the call reaches the fallback and returns without doing anything. With null data, the same handler throws a NullPointerException now and also returns quietly afterwards. With a real CommonResult, it does nothing before and nothing after.

For `ResultHandler(3)`, take a CommonBeanResult whose data is the string "x". The outer cast succeeds today and the cast to `MemberInfo?` throws. With the safe cast, `memberInfo` is null, so nothing is saved and no event is posted. For `ResultHandler(4)` with null data, the cast throws today. Afterwards `response` is null, the condition is false, and neither the timestamp nor the list is written, so the earlier cache survives just as it does for an empty list.

The cost of this approach is that a wrongly wired request no longer announces itself with a crash. I accept that, because for kinds 0, 1, 2 and the fallback the payload has no consumer, and for kinds 3 and 4 the sensible reaction to unusable data is the one they already have for missing data. I leave the cast of `p1` to `ResultState<*>` alone. A value that is not a ResultState at all breaks the basic contract of the handler, which is a separate matter from an unexpected payload.

Several comments become false and have to follow the code. The header says that kinds 0, 1 and 2 cast the payload, the comment in kind 3 promises a ClassCastException, and the one in the fallback refers to a type check like that of kind 0. I rewrite each to describe the new rule. The import of CommonResult also loses its last use, so it goes too.

Tests should feed kinds 0, 1, 2 and one unlisted kind such as 5 a SuccessResult with a CommonResult, with null and with an unrelated object, and expect no exception. Kind 3 needs a foreign payload and a bean with foreign data, each checked for no save and no event, next to a valid MemberInfo that still triggers both. Kind 4 needs null and a foreign payload, with the previously stored timestamp and list unchanged, and a successful non-empty list that still replaces them. An ErrorResult for kinds 0, 1 and 2 is worth covering as well, since those kinds now reach their toast through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Consumes ResultState values for several unrelated requests and picks the reaction by kind. Every
- * kind ignores LoadingState and shows a long toast for ErrorResult. Kinds 0, 1 and 2, and any kind
- * not listed, only cast the success payload to CommonResult. Kind 3 stores the returned member
- * info and posts an event, and kind 4 caches a USSD bank list in shared preferences.
+ * kind ignores LoadingState and shows a long toast for ErrorResult. Only kinds 3 and 4 react to a
+ * success payload: kind 3 stores the returned member info and posts an event, and kind 4 caches a
+ * USSD bank list in shared preferences. Both skip a payload of any other type. Every other kind,
+ * including 0, 1 and 2, does nothing on success and accepts any payload.
  */
 package app.billpayment.home
 
@@ -16,7 +17,6 @@
 import com.galviza.jalrevo.core.base.SuccessResult
 import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.core.bean.CommonListResultV2
-import com.galviza.jalrevo.core.bean.CommonResult
 import com.galviza.jalrevo.core.bean.MemberInfo
 import com.galviza.jalrevo.util.SPUtils
 import com.galviza.jalrevo.util.ToastUtils
@@ -25,44 +25,6 @@
 class ResultHandler(val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                when (val state = p1 as ResultState<*>) {
-                    is LoadingState -> {}
-                    is ErrorResult -> {
-                        ToastUtils.showLong(state.error)
-                    }
-                    is SuccessResult<*> -> {
-                        // The cast is the only effect here. It throws ClassCastException if the
-                        // payload is another type, and the value is otherwise discarded.
-                        state.data as CommonResult
-                    }
-                }
-            }
-
-            1 -> {
-                when (val state = p1 as ResultState<*>) {
-                    is LoadingState -> {}
-                    is ErrorResult -> {
-                        ToastUtils.showLong(state.error)
-                    }
-                    is SuccessResult<*> -> {
-                        state.data as CommonResult
-                    }
-                }
-            }
-
-            2 -> {
-                when (val state = p1 as ResultState<*>) {
-                    is LoadingState -> {}
-                    is ErrorResult -> {
-                        ToastUtils.showLong(state.error)
-                    }
-                    is SuccessResult<*> -> {
-                        state.data as CommonResult
-                    }
-                }
-            }
-
             3 -> {
                 when (val state = p1 as ResultState<*>) {
                     is LoadingState -> {}
@@ -70,9 +32,10 @@
                         ToastUtils.showLong(state.error)
                     }
                     is SuccessResult<*> -> {
-                        // A null payload or null data yields null and skips the save. Non-null
-                        // data of another type throws ClassCastException.
-                        val memberInfo = (state.data as CommonBeanResult<*>?)?.data as MemberInfo?
+                        // A payload that is null or not a bean result, and bean data that is null
+                        // or not member info, all yield null. That skips both the save and the
+                        // event.
+                        val memberInfo = (state.data as? CommonBeanResult<*>)?.data as? MemberInfo
                         if (memberInfo != null) {
                             val userSourceDataSource = BaseApplication.get().getUserDataSource()
                             // Saving is skipped if no user data source is available.
@@ -92,10 +55,11 @@
                         ToastUtils.showLong(state.error)
                     }
                     is SuccessResult<*> -> {
-                        val response = state.data as CommonListResultV2<*>
-                        // Only a successful, non-empty list is cached. An empty or missing list
-                        // leaves any earlier cache and timestamp in place.
-                        if (response.isSuccess()) {
+                        // A payload that is null or not a list result yields null.
+                        val response = state.data as? CommonListResultV2<*>
+                        // Only a successful, non-empty list is cached. Anything else leaves any
+                        // earlier cache and timestamp in place.
+                        if (response != null && response.isSuccess()) {
                             response.data?.takeIf { it.isNotEmpty() }?.let {
                                 val currentTime = System.currentTimeMillis()
                                 // The timestamp, in epoch milliseconds, is written just before the
@@ -123,9 +87,8 @@
                         ToastUtils.showLong(state.error)
                     }
                     is SuccessResult<*> -> {
-                        // Like kind 0, any kind not listed only checks the payload type on
-                        // success.
-                        state.data as CommonResult
+                        // Kinds 0, 1 and 2, and any kind not listed, have no use for the payload,
+                        // so its type is not checked.
                     }
                 }
             }
